When a path has a cached copy on disk that is not empty but cannot be decoded, for example because it is truncated or corrupt, the full-screen pager shows a blank page. Nothing falls back to loading the image another way, and the broken copy stays in the disk cache, so every later visit to that image fails the same way. Missing or zero-byte cached files are handed to the image loader but also stay in the cache. A broken cached copy should never leave a page blank, and it should not keep being found again.

Today each page looks its path up in the image loader's disk cache. When `cache.get(filePath)` returns a file, the code checks `file.exists()` and `file.length() == 0`. If the file is present and non-empty, it registers a global layout listener. Once `imgDisplay.getMeasuredWidth() > 0`, that listener calls `Utils.decodeImageUriCrop(uri, imgDisplay)`, passes the result straight into `imgDisplay.setImageBitmap(...)`, and then removes itself. If the file is missing or empty, the path goes to `ImageLoader.getInstance().displayImage(filePath, imgDisplay)` instead.

The weak spot is that a non-empty file is treated as a good file. A download that was interrupted, or a file that was partly written, can have a positive length and still fail to decode. The decode helper returns a bitmap, since its result goes straight into `setImageBitmap`, and on such a file it most likely returns null. The page then gets a null bitmap. The listener removes itself after that first attempt, so nothing retries. The view stays empty, and the only thing the user can do is tap to close the activity.

The cache entry is never touched either, so the next time the same page is instantiated the same bad file passes the same checks and fails the same way. The missing-or-empty branch has a milder form of the same problem. It does hand the path to the image loader, but the broken entry stays behind and is found again on every visit.

Take a cached file of 2048 bytes whose content is cut off halfway. Under the present lines `file.exists()` is true and `file.length()` is 2048, so `emptyFile` stays false. The listener waits for a measured width, decodes, and probably gets null. It sets that as the image and removes itself, leaving a blank page, and the entry stays. Under the new lines the same file reaches the decode and the listener still removes itself. The null result is now noticed, though: the entry for `filePath` is removed from the disk cache, and the path is handed to the image loader, which can fetch the image again.

For a cached file of length 0 the present code calls `displayImage` and logs "Loading using regular display image since file was empty!". The new code logs the same message and still hands the path to the loader. It first drops the entry, so the next instantiation of that page takes the uncached branch instead of finding the zero-byte file again.

I want one place that does "give this path to the image loader, optionally discarding its cached copy first", because three branches now end in a call to the loader. That place is a small private helper on the adapter. It takes the path, the view and a flag for whether to drop the cache entry. It keeps the existing rule that a null or empty path is not handed to the loader at all. When the flag is set it fetches `getDiskCache()` again and null-checks it before calling `remove(filePath)`. The disk cache interface already used here offers that removal by key. Nothing new has to be pulled in beyond `android.graphics.Bitmap`, which I need to hold the decode result in a local variable before checking it.

An alternative the code suggests is to widen the existing `emptyFile` test, so that a file which cannot be decoded counts as unusable up front. That would mean decoding before the view is measured, which defeats the reason the listener exists: the crop decode needs the measured size of `imgDisplay`. The decode can only be judged after it runs inside `onGlobalLayout`, so the fallback belongs there.

I also considered keeping the listener registered after a failed decode so that a later layout pass might try again. That would decode the same bad file on every layout pass and never succeed. The listener should still come off after the first attempt whatever its outcome, and the comment that explains the removal has to say so, because it currently speaks of "the first decode" as if that always produced an image.

Why drop the entry instead of just calling the loader? The image loader consults the same disk cache under the same key. It may well cope with a bad file on its own by fetching again, but I would rather not depend on that. Leaving a known-bad file in the cache also guarantees this adapter walks the same failing path next time. Removing the entry is cheap, and it is a no-op in effect when the file is already gone, which is one of the two cases in the `emptyFile` branch. The uncached branch passes false, because there is nothing to discard and a successful entry written by someone else must not be deleted by accident.

Within the listener, the fallback runs after the listener has removed itself. The loader's own asynchronous display then cannot retrigger the decode path through a later layout pass. On success the bitmap is set exactly as before, so the common case behaves the same. On failure I log a line in the style of the existing "Loading using regular display image..." message so the three fallbacks can be told apart in the log. The "Loaded image from cache!" message sits after the branch, outside the listener, and still fires for every cache hit, so the comment above it stays true.

The header comment of the class describes missing, empty and uncached entries as simply handed to the image loader. It has to change: it should say that a cached file which is missing, empty or cannot be decoded loses its cache entry and then goes to the loader, while an uncached entry goes to the loader directly. The inline comment in the empty-file branch needs the same correction, since the branch now discards the entry as well.

There are edge cases. `filePath` is already declared final, so the listener can pass it to the helper. `imgDisplay` is final and captured the same way. If the disk cache disappears between instantiation and the failed decode, the helper's null check skips the removal and still calls the loader. A null or empty path never reaches the cached branch, because the outer condition already requires a non-empty path, so the guard in the helper only matters for the uncached branch. That guard matches the condition it replaces there.

Nothing a caller relies on changes. The constructor the full-screen activity uses, `new FullScreenImageAdapter(this, filePaths)`, keeps its signature, and `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their behaviour for good cached files and uncached paths. The only visible difference is for broken cached copies: the page now shows the image fetched by the loader instead of staying blank, and the disk cache no longer holds that broken copy afterwards.

A test should pin down three things. First, a disk cache entry pointing at a non-empty but undecodable file leads, after the first layout pass with a positive width, to a call to the image loader for that path and to the entry being gone from the cache. Second, a zero-byte or missing cached file also ends with the entry removed and the loader called once. Third, a valid cached file is decoded and set exactly once, its entry stays in place, and the loader is not called.

@@ -2,14 +2,17 @@
  * Supplies the pages of a full-screen image pager, one zoomable image per entry in the path list
  * the activity passes in. For each page it inflates a layout, then looks the path up in the image
  * loader's disk cache: a non-empty cached file is decoded only after the view has been measured,
- * while a missing, empty or uncached entry is handed to the image loader to display. Tapping an
- * image finishes the hosting activity. Each page's root layout is both the view added to the
- * container and the key object the pager tracks.
+ * while an uncached entry is handed to the image loader to display. A cached file that is
+ * missing, empty or cannot be decoded has its disk cache entry dropped and is then handed to the
+ * image loader as well, so the page is not left blank and the broken copy is not read again.
+ * Tapping an image finishes the hosting activity. Each page's root layout is both the view added
+ * to the container and the key object the pager tracks.
  */
 package com.selrivik.bae;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -114,29 +117,37 @@
 
 								// The cached file's URI and the target view are passed to the
 								// decode, so it runs only once the view has a measured size.
-								imgDisplay.setImageBitmap(Utils
-										.decodeImageUriCrop(uri,
-												imgDisplay));
-
-								// The listener is removed after the first decode so later layout
-								// passes do not decode the file again.
+								Bitmap bitmap = Utils.decodeImageUriCrop(uri,
+										imgDisplay);
+
+								// The listener is removed after the first decode attempt so later
+								// layout passes do not decode the file again, whether or not this
+								// attempt produced a bitmap.
 								imgDisplay
 										.getViewTreeObserver()
 										.removeOnGlobalLayoutListener(this);
+
+								if (bitmap != null) {
+									imgDisplay.setImageBitmap(bitmap);
+								} else {
+									// A non-empty cached file can still be truncated or
+									// corrupt; instead of leaving the page blank, drop the
+									// entry and let the image loader fetch the image again.
+									Log.i("FullScreenImageAdapter",
+											"Loading using regular display image since cached file could not be decoded!");
+									displayWithImageLoader(filePath, imgDisplay, true);
+								}
 							}
 
 						}
 
 					});
 				} else {
-					// Cached file is empty, so fall back to the regular
-					// image loader
-					if (filePath != null && !filePath.equals("")) {
-						// The image loader fetches the path itself when the cached copy cannot be
-						// used.
-						ImageLoader.getInstance().displayImage(
-								filePath, imgDisplay);
-					}
+					// Cached file is missing or empty, so drop the entry and fall back to
+					// the regular image loader. The image loader fetches the path itself when
+					// the cached copy cannot be used; with the entry gone, later visits do not
+					// find the same broken file again.
+					displayWithImageLoader(filePath, imgDisplay, true);
 					Log.i("FullScreenImageAdapter",
 							"Loading using regular display image since file was empty!");
 				}
@@ -147,12 +158,9 @@
 			else {
 				// Image is not in the disk cache, so use the regular
 				// image loader
-				if (filePath != null && !filePath.equals("")) {
-					// Uncached paths go straight to the image loader, which loads asynchronously
-					// into the view.
-					ImageLoader.getInstance().displayImage(
-							filePath, imgDisplay);
-				}
+				// Uncached paths go straight to the image loader, which loads asynchronously
+				// into the view; there is no broken entry to drop here.
+				displayWithImageLoader(filePath, imgDisplay, false);
 
 			}
 
@@ -177,6 +185,25 @@
 		return viewLayout;
 	}
 
+	/**
+	 * Hands the path to the image loader. When the cached copy of the path turned out to be
+	 * unusable, its disk cache entry is dropped first so the loader fetches the image again
+	 * instead of finding the same broken file. Null or empty paths are not loaded.
+	 */
+	private void displayWithImageLoader(String filePath,
+			TouchImageView imgDisplay, boolean discardCachedCopy) {
+		if (filePath == null || filePath.equals("")) {
+			return;
+		}
+		if (discardCachedCopy) {
+			DiskCache cache = ImageLoader.getInstance().getDiskCache();
+			if (cache != null) {
+				cache.remove(filePath);
+			}
+		}
+		ImageLoader.getInstance().displayImage(filePath, imgDisplay);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The cast assumes the layout's root view is a RelativeLayout.
